The history placeholder row can only be filled view by view: whoever shows it has to set the text and toggle the selected marker separately, and a recycled row keeps whatever was forgotten. Let the binding display a placeholder text, given directly or as a string resource, together with its selection, and change the selection alone. Selecting must not resize the row, and accessibility services should learn the state.

At this point the binding is a passive holder. getRoot returns root, and nothing beside it knows what a selected or unselected placeholder row looks like. Any screen that shows the row therefore has to reach for the marker and the text view itself and choose the visibility constants on its own. That is easy to get half right: a row last used as selected and then reused for an unselected entry still shows its marker unless the caller remembers to hide it.

I want the row's display state to live next to the views it concerns. The main entry point takes both the text and the selection, because passing them together is what stops a reused row from carrying over half of its former state. A second form takes a string resource id, since a placeholder text probably comes from resources most of the time. It reads the text with getText rather than getString, so styling in the resource survives. A separate method changes only the selection, for the case where the user picks another row and the text has no reason to be set again. Another inflate variant with initial values would be the obvious alternative, but it would help only on creation and not on reuse.

The marker's hidden state needs a deliberate choice. A frame layout leaves GONE children out of its measurement, so a row sized by its content could shrink when deselected. INVISIBLE keeps the marker in the measurement, so the size does not depend on the selection. I also set the selected state on root, because a marker that is merely visible tells a screen reader nothing. That state is passed down to the children, so any selected colours the layout defines will apply as well; whether it defines some still has to be checked, though following the selection is what they would be for.

Take a row showing "No history" with its marker visible, reused for an unselected entry with the text "Loading". Today, if the caller sets only the text, the row reads "Loading" and the marker stays visible. With the new call, "Loading" and false give the new text, an INVISIBLE marker and a root whose isSelected is false. A null text with true gives an empty placeholder and a visible marker, because TextView treats null as empty text. An unknown resource id throws while the text is being read, before either view is touched.

Nothing existing changes behaviour: getRoot stays as it is, and code that sets the views directly can go on doing so. The only extra dependency is the StringRes annotation, from the same package as Nullable. A test should pin down the selected-to-unselected reuse, the INVISIBLE rather than GONE result, the null text, and that changing the selection alone leaves the text untouched.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,29 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    // Fills the whole row in one call, so a recycled row keeps nothing from its last use. A null
+    // text leaves the placeholder empty.
+    public void show(@Nullable CharSequence text, boolean isSelected) {
+        placeholderText.setText(text);
+        showSelected(isSelected);
+    }
+
+    // Takes the text from a string resource, styling included. The text is read first, so an id
+    // that does not exist throws before the row changes.
+    public void show(@StringRes int textRes, boolean isSelected) {
+        CharSequence text = root.getResources().getText(textRes);
+        show(text, isSelected);
+    }
+
+    // Changes only the selection and leaves the placeholder text alone.
+    public void showSelected(boolean isSelected) {
+        // INVISIBLE and not GONE: a frame layout skips GONE children when it measures, so a row
+        // sized by its content could change size with the selection.
+        selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The marker is purely visual, so the root carries the state for accessibility services.
+        root.setSelected(isSelected);
     }
 
     @NonNull
